The setup code of the mini survey result page is hard to follow and to change safely. Binding the question, starting the result load and registering the observer sit at different depths of nested checks, the failure for a field that is not ready yet is spelled out many times over, and the argument names are typed separately where they are written and where they are read. Make the setup read straight down, with each of these rules stated once. What the page shows, when it loads, which errors it raises, and the fields and methods other classes use must all stay as they are.

The work of onActivityCreated is small: take the question from the arguments, put it on screen, start loading its answers, and observe the result. The present shape hides that. Once a question is found, the code enters a check on binding, then a second check on the same binding, then one on rootViewModel, and only inside all three does the coroutine start. The three failure branches follow in reverse order, far from the conditions they belong to.

The cause is that each read of a field filled by an earlier lifecycle step carries its own null test and its own failure branch. Each branch calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then has a throw null, which is never reached because the call before it already throws. That pair stands four times in onActivityCreated, twice in onCreateView and once in onViewCreated, each time with a hand-typed name that nothing ties to the field being tested.

Several of those tests cannot fail. In onCreateView the binding is assigned to the field and setViewModel is called on the local, and then the field is read back and tested twice before getRoot is returned. In onViewCreated the activity is stored, its getBinding() is dereferenced, and then the field is read back and tested. In both cases a null would already have failed on the earlier dereference, so the later test only adds depth and an error path nobody can reach.

So I sort the reads into two kinds. Where the value was produced a few lines earlier in the same method, I keep using the local that holds it: onCreateView flushes and returns fragmentMscpResultBinding directly, and onViewCreated takes getViewModel() from basePagerModulActivity. Where the value comes from another lifecycle method, the check is real and has to stay, because a wrong order of calls should still name the missing field.

For that second kind I add one private static generic method, requireInitialized, taking the value and the property name. It throws through the same Intrinsics call when the value is null and otherwise returns the value. Since it returns its argument with the type intact, a checked read becomes an expression, and the code after it can sit at the same level as the code before it. That is what removes the nesting; early returns would not, because the observer has to be registered even when there is no question.

I considered one accessor per field instead, and also splitting onActivityCreated into a method per step. Accessors would mean two or three near-identical methods for three call sites. Splitting has a subtler cost: Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the question id check into a new method would alter that text. Flattened, the method is short enough to read as it is, so I keep the steps in place.

Order matters in the question branch and I hold to it. The binding is checked first, then the detail is set and the pending bindings are executed, then rootViewModel is checked, then the question id, and only then is the job launched. If the view model were missing and the id were null as well, the complaint today is about rootViewModel, and it still is. I therefore fetch the view model after the binding work rather than gathering both checks at the top.

Take a question whose id is "17". Today the code sets it as the detail, flushes the binding, and launches SurveyResultFetcher with "17" and the view model on the IO dispatcher in the view model's scope; afterwards it observes tagItemsLiveData. Under the new code the same calls happen with the same values in the same sequence, only at one level of indentation inside the question check. The unused Dispatchers.INSTANCE local goes, since getIO() is called statically and nothing reads that local.

Take a fragment made with the plain constructor and no arguments. Today getArguments() gives null, message becomes null, the whole fetch is skipped and the observer is registered anyway. The new code does the same: the question branch is not entered, and the single observe statement after it runs on a checked rootViewModel. If rootViewModel is null at that point, the error is the same uninitialized-property error naming rootViewModel, both now and afterwards.

One small difference remains in that failure case. The exception type and the property name do not change, but the stack trace probably gains a requireInitialized frame above the lifecycle method. The frame below it still tells which read failed, so I accept that. I know of nothing that would depend on the exact depth of that trace.

The argument names have the same weakness in miniature. newInstance writes "menu", "index" and "message" as literals, and onActivityCreated reads "message" as another literal. A typo on either side would compile, getParcelable would return null for the missing key, and the page would quietly skip its fetch. I give the three keys private constants with the same text and use ARG_MESSAGE on both sides. The strings must keep their exact values, because the system can restore a fragment from a saved argument bundle.

The public surface needs care. ObserverDispatcher reads fragment.binding, fragment.rootActivity, fragment.rootViewModel and fragment.message directly, and BaseModulViewModel creates the fragment through its empty constructor. So the fields stay public with their names and types, newInstance keeps its signature, and no constructor is introduced. Those outside reads do not pass through requireInitialized, which is why the field comments speak only of reads in this class.

The comments have to follow the code. The one on binding says later reads check the field, so it now names the shared check. rootActivity and rootViewModel have no comment at all today, although onActivityCreated relies on onViewCreated having filled the latter, so I state where each is set. The comment in newInstance moves from the literal to the constant, and the file header gets a sentence on the shared check.

Tests should pin the behaviour rather than the shape. With a question, the detail is bound and one load starts for that id; without arguments, or with arguments lacking the question, no load starts but tagItemsLiveData still gets an observer. A bundle from newInstance should still contain exactly the keys "menu", "index" and "message". Calling onActivityCreated with rootViewModel unset should still raise the uninitialized-property error for that name. A null question id should fail after the detail is bound and before anything is launched.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the SurveyQuestion from the "message" argument, binds it as the detail
  * and launches SurveyResultFetcher on the IO dispatcher in the view model's scope. It then
  * observes tagItemsLiveData through ObserverDispatcher. Without a question argument the fetch is
- * skipped but the observer is still registered.
+ * skipped but the observer is still registered. Fields that an earlier lifecycle method fills are
+ * checked through requireInitialized.
  */
 package app.survey.zalnoren;
 
@@ -42,12 +43,22 @@
 
 public final class ZalnoRenResultFragment extends BaseFragment {
     public static final int DEFAULT_FLAG;
+    // Argument keys, written by newInstance. Restored fragments carry them in their saved
+    // arguments, so the texts have to stay as they are.
+    private static final String ARG_MENU = "menu";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_MESSAGE = "message";
     /**
-     * Set in onCreateView; later reads check it and throw the Kotlin uninitialized-property error
-     * when it is missing.
+     * Set in onCreateView; reads from later lifecycle methods of this class go through
+     * requireInitialized, which throws the Kotlin uninitialized-property error when it is missing.
      */
     public FragmentMscpResultBinding binding;
+    /** The host activity, set in onViewCreated. */
     public BasePagerModulActivity rootActivity;
+    /**
+     * The host's view model, set in onViewCreated; onActivityCreated reads it through
+     * requireInitialized.
+     */
     public BaseModulViewModel rootViewModel;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
@@ -58,6 +69,17 @@
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Returns the value of a field that an earlier lifecycle method has to fill, or throws the
+     * Kotlin uninitialized-property error naming that field when it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     @Override // app.attendance.BaseFragment
@@ -77,53 +99,29 @@
         } else {
             // getParcelable returns null for a missing key, which takes the same path as having no
             // arguments.
-            surveyQuestion = (SurveyQuestion) arguments.getParcelable("message");
+            surveyQuestion = (SurveyQuestion) arguments.getParcelable(ARG_MESSAGE);
         }
         this.message = surveyQuestion;
         if (surveyQuestion != null) {
-            FragmentMscpResultBinding fragmentMscpResultBinding = this.binding;
-            if (fragmentMscpResultBinding != null) {
-                // The question is bound before the fetch starts, so its detail shows while the
-                // results are still loading.
-                fragmentMscpResultBinding.setDetail(surveyQuestion);
-                FragmentMscpResultBinding fragmentMscpResultBinding2 = this.binding;
-                if (fragmentMscpResultBinding2 != null) {
-                    fragmentMscpResultBinding2.executePendingBindings();
-                    BaseModulViewModel baseModulViewModel = this.rootViewModel;
-                    if (baseModulViewModel != null) {
-                        String questionId = surveyQuestion.getQuestionId();
-                        // A null question id throws here, before any coroutine is started.
-                        Intrinsics.checkNotNullParameter(questionId, "questionId");
-                        // The job belongs to the view model's scope, not to this fragment, so it
-                        // keeps running if this view is destroyed and stops only when that scope
-                        // is cancelled.
-                        CoroutineScope scope = baseModulViewModel.scope;
-                        Dispatchers dispatchers = Dispatchers.INSTANCE;
-                        // Loads the answers of this survey in the view model's scope.
-                        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SurveyResultFetcher(questionId, baseModulViewModel, null));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The question is bound before the fetch starts, so its detail shows while the results
+            // are still loading.
+            FragmentMscpResultBinding fragmentMscpResultBinding = requireInitialized(this.binding, "binding");
+            fragmentMscpResultBinding.setDetail(surveyQuestion);
+            fragmentMscpResultBinding.executePendingBindings();
+            BaseModulViewModel baseModulViewModel = requireInitialized(this.rootViewModel, "rootViewModel");
+            String questionId = surveyQuestion.getQuestionId();
+            // A null question id throws here, before any coroutine is started.
+            Intrinsics.checkNotNullParameter(questionId, "questionId");
+            // Loads the answers of this survey. The job belongs to the view model's scope, not to
+            // this fragment, so it keeps running if this view is destroyed and stops only when
+            // that scope is cancelled.
+            CoroutineScope scope = baseModulViewModel.scope;
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SurveyResultFetcher(questionId, baseModulViewModel, null));
         }
         // Registered whether or not a question was found; with the view lifecycle owner, LiveData
         // removes it when the view is destroyed and delivers any current value once the view is
         // active.
-        BaseModulViewModel baseModulViewModel2 = this.rootViewModel;
-        if (baseModulViewModel2 != null) {
-            baseModulViewModel2.tagItemsLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
+        requireInitialized(this.rootViewModel, "rootViewModel").tagItemsLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -134,19 +132,9 @@
         // requireActivity throws if the fragment is not attached, and the cast needs a
         // BaseActivity host.
         fragmentMscpResultBinding.setViewModel(((BaseActivity) requireActivity()).getTheming());
-        FragmentMscpResultBinding fragmentMscpResultBinding2 = this.binding;
-        if (fragmentMscpResultBinding2 != null) {
-            // Flushes the theme into the views before the root is handed back.
-            fragmentMscpResultBinding2.executePendingBindings();
-            FragmentMscpResultBinding fragmentMscpResultBinding3 = this.binding;
-            if (fragmentMscpResultBinding3 != null) {
-                return fragmentMscpResultBinding3.getRoot();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Flushes the theme into the views before the root is handed back.
+        fragmentMscpResultBinding.executePendingBindings();
+        return fragmentMscpResultBinding.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -158,12 +146,12 @@
 
     // Builds a fresh fragment whose arguments carry the menu, the page index and the survey.
     public final ZalnoRenResultFragment newInstance(MenuItem menuItem, int index, SurveyQuestion surveyQuestion) {
-        // Adds "message" beside "menu" and "index"; onActivityCreated reads it back with
-        // getParcelable, so the question must be stored as a Parcelable for the lookup to find it.
+        // onActivityCreated reads ARG_MESSAGE back with getParcelable, so the question must be
+        // stored as a Parcelable for the lookup to find it.
         Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair<>("menu", menuItem);
-        pairArr[1] = new Pair<>("index", Integer.valueOf(index));
-        pairArr[2] = new Pair<>("message", surveyQuestion);
+        pairArr[0] = new Pair<>(ARG_MENU, menuItem);
+        pairArr[1] = new Pair<>(ARG_INDEX, Integer.valueOf(index));
+        pairArr[2] = new Pair<>(ARG_MESSAGE, surveyQuestion);
         Bundle bundleOf = BundleKt.bundleOf(pairArr);
         ZalnoRenResultFragment zalnoRenResultFragment = new ZalnoRenResultFragment();
         zalnoRenResultFragment.setArguments(bundleOf);
@@ -177,14 +165,8 @@
         BasePagerModulActivity basePagerModulActivity = (BasePagerModulActivity) requireActivity();
         this.rootActivity = basePagerModulActivity;
         Intrinsics.checkNotNullExpressionValue(basePagerModulActivity.getBinding().viewpager, "rootActivity.binding.viewpager");
-        BasePagerModulActivity basePagerModulActivity2 = this.rootActivity;
-        if (basePagerModulActivity2 != null) {
-            // Has to happen here because onActivityCreated, which the lifecycle calls after this
-            // method, reads rootViewModel on every path.
-            this.rootViewModel = basePagerModulActivity2.getViewModel();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        // Has to happen here because onActivityCreated, which the lifecycle calls after this
+        // method, reads rootViewModel on every path.
+        this.rootViewModel = basePagerModulActivity.getViewModel();
     }
 }
